An image-choice question shows nothing when even one choice has no usable image. A choice with no facet, a facet file that is missing, or a conversion that fails leaves the whole row empty. The loader disappears and only the question text remains. A required step then cannot be answered, so the participant is stuck.

Build the row whenever the step has choices. Each choice should show its image when that image loads, and its text otherwise. Every entry must be selectable and must record the right value. A previously stored answer must still be restored and highlighted.

Right now getBodyView loads a bitmap for each choice that has a facet and adds a color entry and a greyscale entry, both tagged with the choice index. It builds the row only inside the branch where `greyImages.size() == step.getChoices().size()`. That branch can be reached only on the last choice, and only when every earlier choice also produced an image. If any choice fails, that equality never holds. No ImageView is added, `imagesContainer` is never made visible, and the check after the loop just hides the loader.

Take a step with three choices where the file for choice 1 is missing. Choice 0 adds one entry to each list. Choice 1 hits the FileNotFoundException and leaves bitmap null. Choice 2 raises the count to 2. Two never equals three, so the row stays empty and the question is shown alone. If the step is required, getBodyAnswerState keeps finding an empty result, so the participant can never get past it. One broken asset takes down the whole question, which is far worse than the problem itself.

A second, smaller issue sits in the same block. `colorImages.add` runs before `convertDrawableToGreyscale`. If the conversion throws, the catch swallows the exception, but the color list has already gained an entry the grey list lacks. Today that only matters in the failure case. Once the row is built regardless of failures, the two lists have to stay consistent per choice.

What I want is a row with exactly one entry per choice, always. A choice whose image loaded shows as a greyscale ImageView, as it does today. A choice without one shows as a centered TextView holding the choice's text, in the principal text color. Every entry is tagged with its choice index and uses `this` as its click listener. onClick already reads the tag as the choice index and looks up `step.getChoices().get(position)`, so it needs no change. Tapping the text entry for choice 1 stores choice 1's value, just as tapping an image would.

I considered simply dropping choices without images from the row. That would silently remove an answer option from a survey, which changes what the question means, so I reject it. A text fallback keeps every option available and still looks reasonable. It also needs nothing the file does not already have except Gravity: the step's text colors and the choice's `getText()` are already used here.

The bigger structural change is that list indexes no longer match choice indexes. The field comment claims that, once sorted, entry i of each list belongs to choice i and to child i of the container. With missing images that breaks. In the three-choice example the sorted lists hold positions 0 and 2 at indexes 0 and 1. setupImagesAndResultText currently relies on that alignment: it calls `greyImages.get(i)` for every child and `colorImages.get(position)` for the selection. With a placeholder in the row it would also cast a TextView to ImageView and fail. So I rewrite it to walk the children and read each child's tag as its choice position. Image entries get their grey drawable back by looking up that position, or the color bitmap if they are the selected one. Text entries get the primary color when selected and the principal text color otherwise. Two small private lookups, findGreyImage and findColorImage, search the lists by `getOrderedPosition()` and return null when a choice has no image.

I keep the two sorts. With lookups by position they are no longer needed for correctness, but they keep the lists in choice order, and the inner classes' comments still describe that. I update the field comment so it no longer promises index alignment.

The loading loop becomes a plain loading pass. For each choice with a facet it tries to read the file, and I leave that call exactly as it is. If a bitmap comes back, it makes the grey copy first and only then adds both entries inside the try, so a failed conversion adds nothing to either list. After the loop, the lists are sorted and a second pass over `step.getChoices()` builds the row. The shared `margin` params still give every entry equal width, so the row stays evenly split whether an entry is an image or text. I adjust its comment to say "entries".

Restoring a stored answer moves out of the old last-choice branch and runs after the row exists. The logic is unchanged: find the first choice whose value equals the "answer" entry, call setupImagesAndResultText with its index and text, and post false to isStepEmpty. The `choices` list now comes from a local declared before the row-building pass, and the restore code reuses it. The container is made visible whenever there is at least one choice. The loader is hidden unconditionally after the row is built. That replaces both the in-branch hide and the "row never built" check, because there is no longer a path where the row is skipped.

Edge cases. With zero choices the loader is never shown, no entries are built, the container keeps its layout default, and the loader is hidden anyway, which is harmless. If every choice lacks an image, the row is all text entries, and selection only changes colors; choiceText still shows the chosen text as before. A choice whose facet loads but whose conversion throws is treated exactly like a missing image. In setupImagesAndResultText, an ImageView entry always has a grey image, because it was built from one. I still null-check the lookup rather than risk a crash if the lists and the row ever drift apart.

Placeholders need `android.view.Gravity` for centering, so I import it. I also fix the header comment, which currently says no image is placed unless every choice has one. It should now say that every choice gets a tagged entry.

Nothing a caller relies on changes. The constructor, getBodyView's signature, getStepResult, onClick and the public fields keep their types. The result still holds only the choice's value, and the "answer" key used for restoring is untouched.

Worked example with the new code, using the same three choices and a missing file for choice 1. The lists hold positions 0 and 2. The row gets an ImageView tagged 0, a TextView tagged 1 reading choice 1's text, and an ImageView tagged 2. The container is visible and the loader is gone. Tapping the TextView posts false to isStepEmpty and leaves both images grey. The label turns the primary color, choiceText shows choice 1's text, and the result becomes choice 1's value. Tapping the image tagged 2 afterwards sets that ImageView to the color bitmap found for position 2. The label goes back to the principal text color and the other image stays grey. With all three files present, the row is three ImageViews tagged 0 to 2 and selection behaves as it does today.

A test should pin down a few things. With one missing facet file, the container has as many children as there are choices, and the child at the missing index is a TextView with that choice's text. Clicking any child stores the matching choice's value. Only the selected image entry shows its color bitmap. A stored answer pointing at a choice without an image is restored with that choice's label highlighted and the step marked non-empty. Another case should force the greyscale conversion to throw for one choice and check that it falls back to text rather than misaligning the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-choice survey step as a row of greyscale images, one per choice, and records the
  * tapped choice's value as the step's answer. getBodyView loads each choice's image from its facet
- * file and keeps a color copy and a greyscale copy, each tagged with the choice index. It builds
- * the row only once every choice has an image; otherwise no image is placed. Taps go to onClick,
- * which recolors the row through setupImagesAndResultText and writes the value into result, which
+ * file and keeps a color copy and a greyscale copy, each tagged with the choice index. Every
+ * choice gets an entry in the row, tagged with its index: its greyscale image when one loads,
+ * otherwise its text. Taps go to onClick, which recolors the row through setupImagesAndResultText
+ * and writes the value into result, which
  * getStepResult returns or clears when skipped. The view must be built before getBodyAnswerState
  * or onClick run, since they use question, greyImages and colorImages set there.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     public StepResult<String> result;
 
     /**
-     * Color bitmaps and their greyscale versions, each tagged with its choice index; once sorted,
-     * entry i belongs to choice i and to the i-th child of imagesContainer.
+     * Color bitmaps and their greyscale versions, each tagged with its choice index and sorted by
+     * it. Choices without an image have no entry, so list indexes need not match choice indexes;
+     * entries are looked up by their tagged position.
      */
     public List<OrderedBitmap> colorImages;
     public List<OrderedDrawable> greyImages;
@@ -124,21 +127,20 @@
         question.setText(step.getQuestion());
         question.setTextColor(step.getPrincipalTextColor());
 
-        // One params object is shared by all images: zero width with weight 1 splits the row
+        // One params object is shared by all entries: zero width with weight 1 splits the row
         // equally among them, with 8-pixel margins on each side.
         LinearLayout.LayoutParams margin =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
         margin.setMargins(8, 8, 8, 8);
 
-        // The loader is hidden after the last image is placed. If any choice yields no image, it
-        // is hidden after the loop.
+        // The loader is shown while the images are read and hidden once the row is built.
         if (step.getChoices().size() > 0) {
             loader.setVisibility(View.VISIBLE);
         }
-        //Load the images to the linear layout
+        //Load the images of the choices that have one
         for (int i = 0; i < step.getChoices().size(); i++) {
-            // A choice without a facet, or whose file is not found, leaves bitmap null and adds
-            // nothing to either list.
+            // A choice without a facet, whose file is not found, or whose image cannot be
+            // converted adds nothing to either list and is shown by its text instead.
             Bitmap bitmap = null;
             if (step.getChoices().get(i).getFacet() != null) {
                 try {
@@ -148,63 +150,64 @@
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
-                    Drawable imgWrapperDrawable = null;
                     try {
-                        // Both lists grow together, so greyImages' size counts the choices that
-                        // have produced an image so far.
+                        // The grey copy is made first so both lists always hold the same choices.
+                        Drawable imgWrapperDrawable = AxonUtils.convertDrawableToGreyscale(new BitmapDrawable(resources, bitmap));
                         colorImages.add(new OrderedBitmap(bitmap, i));
-                        imgWrapperDrawable = AxonUtils.convertDrawableToGreyscale(new BitmapDrawable(resources, bitmap));
                         greyImages.add(new OrderedDrawable(imgWrapperDrawable, i));
-                        // True only on the last choice, and only when every choice has an image;
-                        // e.g. with 3 choices and one missing file the count stops at 2 and
-                        // nothing is added to the row.
-                        if (greyImages.size() == step.getChoices().size()) {
-                            //keep the images in the order of the choices
-                            Collections.sort(colorImages,
-                                    (first, second) -> first.getOrderedPosition() - second.getOrderedPosition());
-                            Collections.sort(greyImages,
-                                    (first, second) -> first.getOrderedPosition() - second.getOrderedPosition());
-                            for (OrderedDrawable grayImg : greyImages) {
-                                ImageView img = new ImageView(ctx);
-                                img.setImageDrawable(grayImg.getOrderedDrawable());
-                                img.setLayoutParams(margin);
-                                // With all choices present, the index in the sorted list equals
-                                // the choice index, which onClick reads back as the position.
-                                img.setTag(greyImages.indexOf(grayImg));
-                                img.setAdjustViewBounds(true);
-                                img.setOnClickListener(this);
-                                imagesContainer.addView(img);
-                            }
-
-                            //picks initial result and setup view
-                            if (result.getResults().size() > 0) {
-                                // Restores a stored answer: the first choice whose value equals
-                                // the "answer" entry is shown in color with its text; with no
-                                // match the step stays marked empty.
-                                List<MDChoice<String>> choices = step.getChoices();
-                                for (MDChoice<String> choice : choices) {
-                                    if (choice.getValue().equals(result.getResults().get("answer"))) {
-                                        int pos = choices.indexOf(choice);
-                                        setupImagesAndResultText(pos, choice.getText());
-                                        isStepEmpty.postValue(false);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The row is shown only once it is complete.
-                            imagesContainer.setVisibility(View.VISIBLE);
-                            loader.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        // Covers the case where the row was never built, so the loader does not keep spinning.
-        if (greyImages.size() != step.getChoices().size()) {
-            loader.setVisibility(View.GONE);
-        }
+        //keep the images in the order of the choices
+        Collections.sort(colorImages,
+                (first, second) -> first.getOrderedPosition() - second.getOrderedPosition());
+        Collections.sort(greyImages,
+                (first, second) -> first.getOrderedPosition() - second.getOrderedPosition());
+
+        // Every choice gets one entry tagged with its index, which onClick reads back as the
+        // position: its greyscale image when one was loaded, otherwise its text.
+        List<MDChoice<String>> choices = step.getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            OrderedDrawable greyImage = findGreyImage(i);
+            View entry;
+            if (greyImage != null) {
+                ImageView img = new ImageView(ctx);
+                img.setImageDrawable(greyImage.getOrderedDrawable());
+                img.setAdjustViewBounds(true);
+                entry = img;
+            } else {
+                TextView label = new TextView(ctx);
+                label.setText(choices.get(i).getText());
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(step.getPrincipalTextColor());
+                entry = label;
+            }
+            entry.setLayoutParams(margin);
+            entry.setTag(i);
+            entry.setOnClickListener(this);
+            imagesContainer.addView(entry);
+        }
+
+        //picks initial result and setup view
+        if (result.getResults().size() > 0) {
+            // Restores a stored answer: the first choice whose value equals the "answer" entry
+            // is shown as selected with its text; with no match the step stays marked empty.
+            for (MDChoice<String> choice : choices) {
+                if (choice.getValue().equals(result.getResults().get("answer"))) {
+                    int pos = choices.indexOf(choice);
+                    setupImagesAndResultText(pos, choice.getText());
+                    isStepEmpty.postValue(false);
+                    break;
+                }
+            }
+        }
+        if (choices.size() > 0) {
+            imagesContainer.setVisibility(View.VISIBLE);
+        }
+        loader.setVisibility(View.GONE);
 
         Resources res = parent.getResources();
         LinearLayout.LayoutParams layoutParams =
@@ -243,17 +246,58 @@
     }
 
     /**
-     * Relies on the i-th child, greyImages entry and colorImages entry all belonging to choice i;
-     * e.g. tapping position 2 greys every image, then puts colorImages entry 2 on child 2.
+     * Matches each child of imagesContainer to its choice through its tag. Image entries are
+     * greyed and text entries reset to the principal text color; the entry of the given position
+     * then shows its color image, or its text in the primary color when it has no image.
      */
     private void setupImagesAndResultText(int position, String choice) {
-        //Get grey images and reset to grey scale
         for (int i = 0; i < imagesContainer.getChildCount(); i++) {
-            ((ImageView) imagesContainer.getChildAt(i)).setImageDrawable(greyImages.get(i).getOrderedDrawable());
-        }
-        //Set the selected img in color
-        ((ImageView) imagesContainer.getChildAt(position)).setImageBitmap(colorImages.get(position).getOrderedBitmap());
+            View entry = imagesContainer.getChildAt(i);
+            int entryPosition = (int) entry.getTag();
+            boolean selected = entryPosition == position;
+            if (entry instanceof ImageView) {
+                OrderedBitmap colorImage = selected ? findColorImage(entryPosition) : null;
+                if (colorImage != null) {
+                    //Set the selected img in color
+                    ((ImageView) entry).setImageBitmap(colorImage.getOrderedBitmap());
+                } else {
+                    //reset to grey scale
+                    OrderedDrawable greyImage = findGreyImage(entryPosition);
+                    if (greyImage != null) {
+                        ((ImageView) entry).setImageDrawable(greyImage.getOrderedDrawable());
+                    }
+                }
+            } else if (entry instanceof TextView) {
+                ((TextView) entry).setTextColor(selected ? step.getPrimaryColor() : step.getPrincipalTextColor());
+            }
+        }
         choiceText.setText(choice);
+    }
+
+    /**
+     * Returns the greyscale image loaded for the choice at the given position, or null when that
+     * choice has none.
+     */
+    private OrderedDrawable findGreyImage(int position) {
+        for (OrderedDrawable greyImage : greyImages) {
+            if (greyImage.getOrderedPosition() == position) {
+                return greyImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color image loaded for the choice at the given position, or null when that
+     * choice has none.
+     */
+    private OrderedBitmap findColorImage(int position) {
+        for (OrderedBitmap colorImage : colorImages) {
+            if (colorImage.getOrderedPosition() == position) {
+                return colorImage;
+            }
+        }
+        return null;
     }
 
     /**
